Today the recipient field only turns typing into a token when the keyboard's Done action fires, and it hands the whole typed text to canAdd as one value. Typing "Ann, bob" or pasting a list of addresses therefore produces one value that is usually refused. Typing a comma, semicolon or line break should finish the piece before it and make it a token if canAdd accepts it, while the unfinished rest stays as typing. Done should commit every piece, including the last. Values passed to canAdd are trimmed and blank pieces are skipped. Processing stops at the first refused piece, which stays in the typing so it can be corrected.

The field keeps everything it shows in `current`: the gray label, then each theme-colored token followed by the gray `SPACING`. Whatever comes after `current` in the text is the user's typing, as `getTypingText` works out. The only path that turns typing into a token is `checkCurrentText`. It takes the whole typing, asks `callback.canAdd(input)`, and if the answer is yes calls `addText(input)`, which fires `onCloseSeach` and appends the token through `append(Object)`. Done calls it with false. The fragment calls it with true, so refused input is wiped back to `current`.

The weakness is that a separator means nothing. With `current` being "To  " and the user typing "Ann, bo", the text watcher only reports `onSearching("Ann, bo")`. On Done, `canAdd("Ann, bo")` is asked about the whole string. A pasted list of addresses fails the same way. Yet the field itself draws tokens separated by ", ", so users will naturally type commas. Under the new behaviour, the same keystrokes produce `canAdd("Ann")`. If it is accepted, `current` becomes "To Ann, ", the visible typing is " bo" (the space is typed after the comma has already been committed), and the search reports "bo".

I want one piece of logic that walks the typing and commits pieces in order, for use by both the watcher and `checkCurrentText`. The only difference between the two callers is whether the piece after the last separator counts as finished. While typing it does not, because the user is still writing it. On Done it does. So the helper takes the typing and a `commitLast` flag. It returns whatever should remain as typing, and it changes only `current` and `items`, never the shown text. The caller then redraws once. This matters because `append(SpannableString)` redraws from `current` and throws away any typing. Calling it once per piece would both flicker and lose the tail.

To add tokens without redrawing, I split `append(SpannableString)` into a private step that records the span and its gray spacing in `items` and `current`, followed by the existing redraw. `append(Object)` likewise splits into a step that builds the theme-colored span and a call to `append(SpannableString)`. The public methods behave exactly as before. `addObject` and the fragment's `append(obj)` still add a token and redraw. A null span still only redraws. A null object still fails on `toString` as it does now. The call `append(createTokenSpan(object))` has static type `SpannableString`, so overload resolution picks `append(SpannableString)` rather than the CharSequence append of `TextView`.

Pieces are trimmed before they reach `canAdd`, and a piece that is blank after trimming is skipped. Without trimming, "Ann, bob" would yield " bob", and the token would carry a leading space after the separator's own two spaces. Trimming also applies when there is only one piece. Done with " bob " now asks about "bob", where it used to ask about " bob ". I accept that and state it in the task. Each accepted piece is preceded by `callback.onCloseSeach()`, just as `addText` does for its single token. The callback therefore sees the same pair of events per token, in the same order as before.

When a piece is refused, the walk stops and everything from that piece onward stays as typing, separators included. I considered dropping refused pieces, but that silently loses what the user typed. I also considered skipping past them to the next piece. That reorders things and leaves the refused text somewhere awkward. Stopping is stable. On the next keystroke the same refused piece comes first again, so nothing more is committed until the user fixes it. The cost is that `canAdd` is asked about it again on each keystroke, which is cheap. A null callback behaves as a refusal, so nothing is committed, matching today's guard.

After a separator, the helper also skips any whitespace. The leftover typing then starts cleanly after the drawn ", " instead of showing a stray space. If there is no separator at all and `commitLast` is false, the start position never moves and the typing is returned untouched, leading spaces included. The watcher then leaves the text alone, so ordinary typing behaves exactly as now.

In the watcher, the first branch stays as it is. Typing while a token is highlighted still runs `onDelPress`, which removes the token and drops the character. I make the separator handling an else-if. Any typing containing a separator is non-empty, so if `isWaiting` were set the first branch would have run. The new branch therefore only runs when no token is highlighted. It calls the helper with `commitLast` false. If the result differs from the typing, it redraws `current` followed by the leftover. If nothing is left, it returns without `onSearching`. That mirrors Done, which closes the search and reports nothing, and avoids reopening an empty search right after a commit. Otherwise `onSearching` receives the trimmed leftover instead of the raw string with separators.

Rewriting the text from inside `onTextChanged` is not new. The highlighted-token path already does it through `append(null)`. The redraw goes through the existing detach-and-reattach helpers, so it does not re-enter the watcher. Redrawing `current` plus the leftover needs a small helper that clears the text and appends `TextUtils.concat(current, typing)` without the listener. The concatenation is a CharSequence, so it goes to `TextView.append` and is shown as plain typing. `getTypingText` still finds `current` at the start and returns exactly the leftover.

`checkCurrentText` becomes: compute the leftover with `commitLast` true, then clear to `current` when `allowToCheck` is set, otherwise redraw only if the leftover differs from the input. I checked the old cases against this. With an accepted single piece and false, the old code redrew `current` with the new token, and the new code redraws `current` plus "". With a refused piece and false, the old code did nothing, and now the leftover equals the input, so nothing happens. With a refused piece and true, `clearTypedText` runs in both versions. With an accepted piece and true, the old code redrew via `addText` and the new code redraws via `clearTypedText`, which gives the same text, since `current` already holds the token. Empty input with true clears in both.

One small difference is whitespace-only typing on Done. The old code asked `canAdd("  ")`. Now the blank piece is skipped, the leftover is "", and the field redraws to `current`, so the spaces disappear. That seems right for a token field. Skipping blank pieces also means that typing "," at the very start, or ",," between entries, just vanishes instead of creating empty tokens.

The file header describes the field's behaviour, so it gains a sentence about separators. The javadoc of `checkCurrentText` is rewritten, because "rejected input stays" now means the refused piece and everything after it. The separators are a comma, a semicolon and a line break. The line break covers pasted multi-line lists. They live in one constant next to `SPACING`. The `removeLastSpan` arithmetic still holds, because the private token step appends exactly the span and `SPACING` as before.

A test should pin down several cases. Typing "Ann, bo" with everything accepted leaves `current` as label plus "Ann,  " and typing "bo". Typing "bad, good," with "bad" refused leaves all of it as typing and adds no token. Done on "a; b" adds two tokens and fires `onCloseSeach` twice. Done with true on "a, bad" adds "a" and wipes "bad". Plain typing without separators still reports every keystroke through `onSearching`, exactly as before.

@@ -5,7 +5,9 @@
  * spans so the last one can be cut off again. A first delete on empty typing highlights the last
  * token with a rounded background, and a second delete (or any typed character) removes it and
  * reports to the Callback. Programmatic rewrites detach the text watcher so only real typing
- * triggers onSearching.
+ * triggers onSearching. Typing a comma, semicolon or line break (or pasting a list) turns each
+ * finished piece before it into a token once canAdd accepts it, stopping at the first piece that
+ * is refused so it stays in the typing for correction.
  */
 package com.lordetia.intouch.customviews;
 
@@ -38,6 +40,8 @@
 	private int THEME_COLOR;
 	private int GRAY_COLOR;
 	private final CharSequence SPACING = ",  ";
+	// Characters that end a typed piece; each finished piece becomes a token.
+	private final String SEPARATORS = ",;\n";
 
 	private CharSequence current = "";
 	private ArrayList<SpannableString> items = new ArrayList<SpannableString>();
@@ -207,6 +211,16 @@
 			// token and rewrites the text from current, so the typed character is dropped.
 			if (!typing.toString().isEmpty() && isWaiting) {
 				onDelPress();
+			} else if (indexOfSeparator(typing, 0) >= 0) {
+				// A separator finishes every piece before it; only the unfinished tail (or the
+				// first refused piece and what follows it) stays as typing.
+				String rest = commitTypedPieces(typing, false);
+				if (!rest.equals(typing)) {
+					showCurrentWithTyping(rest);
+					if (rest.isEmpty())
+						return;
+					typing = rest;
+				}
 			}
 			if (callback != null)
 				callback.onSearching(typing.toString().trim());
@@ -257,21 +271,70 @@
 	}
 
 	/**
-	 * The Done action passes false, so rejected input stays; passing true wipes rejected or empty
-	 * input back to current.
+	 * Commits every typed piece, the last one included, in order until one is refused. The Done
+	 * action passes false, so the refused piece and everything after it stay as typing; passing
+	 * true wipes them, or empty input, back to current.
 	 */
 	public void checkCurrentText(boolean allowToCheck) {
 		String input = getTypingText();
-		if (!input.isEmpty() && callback != null && callback.canAdd(input)) {
-			addText(input);
-		} else if (allowToCheck) {
+		String rest = commitTypedPieces(input, true);
+		if (allowToCheck) {
 			clearTypedText();
+		} else if (!rest.equals(input)) {
+			showCurrentWithTyping(rest);
 		}
 	}
 
 	public void clearTypedText() {
 		setTextWithoutTextChangedListener(null);
 		appendWithoutTextChangedListener(current);
+	}
+
+	/**
+	 * Redraws current followed by the given typing, without reporting a search.
+	 */
+	private void showCurrentWithTyping(String typing) {
+		setTextWithoutTextChangedListener(null);
+		appendWithoutTextChangedListener(TextUtils.concat(current, typing));
+	}
+
+	/**
+	 * Splits typing at SEPARATORS and adds each trimmed, non-blank piece as a token, calling
+	 * onCloseSeach before each one as addText does. It stops at the first piece canAdd refuses.
+	 * With commitLast false the piece after the last separator is still being typed and is left
+	 * alone. Only current and items change; callers redraw. Returns what stays as typing: with
+	 * "Ann, bob" and commitLast false it adds "Ann" and returns "bob".
+	 */
+	private String commitTypedPieces(String typing, boolean commitLast) {
+		int start = 0;
+		while (start < typing.length()) {
+			int end = indexOfSeparator(typing, start);
+			if (end < 0) {
+				if (!commitLast)
+					break;
+				end = typing.length();
+			}
+			String piece = typing.substring(start, end).trim();
+			if (!piece.isEmpty()) {
+				if (callback == null || !callback.canAdd(piece))
+					break;
+				callback.onCloseSeach();
+				addToken(createTokenSpan(piece));
+			}
+			start = end + 1;
+			while (start < typing.length()
+					&& Character.isWhitespace(typing.charAt(start)))
+				start++;
+		}
+		return start >= typing.length() ? "" : typing.substring(start);
+	}
+
+	private int indexOfSeparator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (SEPARATORS.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public void addText(String value) {
@@ -287,9 +350,13 @@
 	}
 
 	public void append(Object object) {
+		append(createTokenSpan(object));
+	}
+
+	private SpannableString createTokenSpan(Object object) {
 		SpannableString span = new SpannableString(object.toString());
 		span.setSpan(new ForegroundColorSpan(THEME_COLOR), 0, span.length(), 0);
-		append(span);
+		return span;
 	}
 
 	/**
@@ -297,16 +364,22 @@
 	 * text.
 	 */
 	public void append(SpannableString span) {
-		if (span != null) {
-			items.add(span);
-			current = TextUtils.concat(current, span);
-			SpannableString spacing = new SpannableString(SPACING);
-			spacing.setSpan(new ForegroundColorSpan(GRAY_COLOR), 0,
-					SPACING.length(), 0);
-			current = TextUtils.concat(current, spacing);
-		}
+		if (span != null)
+			addToken(span);
 		setTextWithoutTextChangedListener(null);
 		appendWithoutTextChangedListener(current);
+	}
+
+	/**
+	 * Records the token and its gray separator in items and current without redrawing.
+	 */
+	private void addToken(SpannableString span) {
+		items.add(span);
+		current = TextUtils.concat(current, span);
+		SpannableString spacing = new SpannableString(SPACING);
+		spacing.setSpan(new ForegroundColorSpan(GRAY_COLOR), 0,
+				SPACING.length(), 0);
+		current = TextUtils.concat(current, spacing);
 	}
 
 	public void removeLastSpan() {
